On the CV sections screen, each navigation the presenter requests starts a section screen straight away, even if another section screen is already on its way. Two quick taps on the skills card, or one tap each on two cards, can therefore stack two screens, and the candidate has to press back twice. We want at most one section screen to open until the candidate is back on the cards; further requests in between should be ignored. This should hold for all seven sections, while each screen keeps the extras and launch flags it receives today.

The seven navigate methods each build an Intent, attach whatever extras the section needs and call startActivity. None of them checks whether another of them has just done the same. The fragment therefore starts as many screens as the presenter asks for, and the presenter is called once for every card tap through onCardClick.

This matters because startActivity is asynchronous. It returns at once, and the fragment stays on screen and touchable until the system pauses it. A second tap that lands in that gap is delivered as a normal click, reaches the presenter with its title, and most likely produces a second navigate call. If the presenter answers a tap only after some work of its own, which I would still have to check, the gap is longer, and an answer could even arrive after another section has already covered the cards.

Take two quick taps on the skills card. Under the present lines navigateToSkills runs twice, and each run starts a plain Intent for ProfileSkillsDisplayActivity without launch flags. Assuming that activity uses the default launch mode, two copies end up on the stack, and the first back press only reveals the other copy. With the new lines the first call finds sectionOpening false, starts the activity and sets the flag to true. The second call finds true and returns without starting anything, so one back press leads to the cards.

A tap on skills followed quickly by a tap on courses shows why launch flags are not the answer. Today the fragment starts ProfileSkillsDisplayActivity and then ProfileCvCoursesDisplayActivity, and the candidate lands on courses with skills underneath. FLAG_ACTIVITY_SINGLE_TOP would only help when the same activity is already on top, so it would do nothing for this pair. With the shared flag, the skills screen opens and the courses request is dropped.

Studies and experience already add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That softens a double tap on the same card, since the second Intent clears down to the existing instance, but it does not stop studies and experience from being started one after the other. Spreading CLEAR_TOP to the other five sections would change how they start and would still leave mixed pairs unsolved, so I keep the flags exactly where they are.

I also consider ignoring taps in onCardClick. That is the smaller change, but it guards the wrong moment: two taps could both pass before the presenter has answered either of them, and both answers would then start a screen. The decision belongs where the Intent is started. So onCardClick goes on forwarding every tap, and the presenter sees the same clicks as before. A time-based debounce has the same weakness, and it needs an arbitrary interval that may be too short on a slow device.

Putting the check at the start of the Intent means putting it in seven places, unless the seven methods share a path. I would rather rewrite them around one private openSection than copy the check, because a copy is easily forgotten when a section is added. The methods then only state which section they open and with which extras. The differences between sections, namely the activity class and whether the two flags apply, go into a small private enum called CvSection.

Studies and experience share more than their flags. Both write the string PROFILE_EXPERIENCE_FORM under PROFILE_FRAGMENT_KEY and then their count model under a key of their own. I move that into openCountedSection, which takes the parcelable key as a parameter. It looks odd that studies sends the experience value, but the studies screen may depend on it, so I leave the value alone and keep a comment that says so.

The flag has to be cleared at a point that always comes when the cards are usable again, and onResume is that point. Starting another activity pauses the fragment, and coming back from it resumes the fragment, whether the candidate presses back or the section screen finishes by itself. I clear the flag right after super.onResume() and before profileCvPresenter.onResume(), so a navigation that the presenter might request from its own onResume is not blocked by the previous visit.

Clearing in onStart would be less safe. A section screen that is translucent or dialog-like only pauses the fragment without stopping it, so onStart would not run on return and the cards would stay dead. onResume covers both cases. The flag also stays true while a section covers the cards, so a late answer from the presenter no longer puts a second screen on top of the one the candidate is using.

I set sectionOpening only after startActivity has returned. If the call throws, the exception propagates as it does today and the flag does not remain set for a screen that never opened. There is no race in that order as long as navigation happens on the main thread, where click handling and view calls normally run. The flag needs no saving either: a recreated fragment starts with false, which is right because it has started nothing yet.

One detail changes in how the Intent is built. Studies and experience use context today and the other five use activity, while the shared path uses activity for all. Both resolve to the same package and component for an attached fragment, so the resulting Intent targets the same screen. Extras remain equal too: skills and the CV list get none, courses and languages get the presenter's bundle unchanged, and video gets its boolean under the same key.

Nothing outside needs to follow. The navigate methods keep their names and parameters, so the view contract and the presenter are unaffected, and ProfileCvNewActivity can still create the fragment with its no-argument constructor. The opening comment should mention the new rule, because it describes how each navigate method opens a screen.

Tests should resume the fragment, call navigateToSkills twice and expect one started Intent, then call navigateToSkills followed by navigateToCourses and expect only the skills one. A further case should pause and resume the fragment and check that the next navigation starts again, since a flag that never clears would be worse than the present problem. I would also pin the Intents for studies and experience, with both launch flags, the shared PROFILE_FRAGMENT_KEY value and their separate parcelable keys, because those two go through the most rewritten code.

@@ -3,8 +3,10 @@
  * studies, courses and languages. It forwards every card tap to the presenter. The presenter is
  * started in onStart and resumed in onResume, so it runs again whenever the fragment returns to
  * the foreground. In reply it sets card texts, stores the video flag and picks a navigate method,
- * and each of those opens a section's display activity with its extras. The video flag is held
- * between setCandidateHasVideo and navigateToPresentationVideo.
+ * and each of those asks openSection for a section's display activity with its extras. Only one
+ * section opens at a time: once a display activity has been started, further requests are ignored
+ * until the fragment is resumed. The video flag is held between setCandidateHasVideo and
+ * navigateToPresentationVideo.
  */
 package renteto.randstad_candidates.features.profile.cv.main.fragment
 
@@ -52,6 +54,13 @@
    */
   private var hasVideo: Boolean? = false
 
+  /**
+   * True from the moment a section's display activity has been started until the fragment is
+   * resumed again. The cards stay touchable for a short while after startActivity, so without this
+   * flag a second tap could stack another section on top of the first.
+   */
+  private var sectionOpening = false
+
   private var profileEditActivityLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
       if (result.resultCode == Activity.RESULT_OK) {
@@ -80,6 +89,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The cards are in front again, so the next navigation may open a section. This comes before
+    // the presenter's onResume so that a navigation requested there is not ignored.
+    sectionOpening = false
     // Follows onStart in the lifecycle, so on each return the presenter gets onStart first and
     // then onResume.
     profileCvPresenter.onResume()
@@ -157,46 +169,31 @@
   }
 
   override fun onCardClick(title: String) {
-    // The presenter chooses the navigation from this title string alone.
+    // The presenter chooses the navigation from this title string alone. Every tap is forwarded,
+    // and openSection decides whether the navigation that follows may still start a screen.
     profileCvPresenter.onCardClick(title)
   }
 
   override fun navigateToSkills() {
-    val intent = Intent(activity, ProfileSkillsDisplayActivity::class.java)
-    startActivity(intent)
+    openSection(CvSection.SKILLS)
   }
 
   override fun navigateToCV() {
-    val intent = Intent(activity, CvListActivity::class.java)
-    startActivity(intent)
+    openSection(CvSection.CURRICULUM)
   }
 
   override fun navigateToStudies(studies: ProfileCvSectionCountModelDto) {
-    val intent = Intent(context, ProfileCvStudiesDisplayActivity::class.java)
-    val bundle = Bundle()
-    // Uses the same fragment key value as navigateToExperience; only the parcelable key tells the
-    // two apart.
-    bundle.putString("PROFILE_FRAGMENT_KEY", "PROFILE_EXPERIENCE_FORM")
-    bundle.putParcelable("PROFILE_DISPLAY_STUDY_KEY", studies)
-    intent.putExtras(bundle)
-    // With CLEAR_TOP, if a studies display activity is already in the stack, the activities above
-    // it are cleared before the intent is delivered.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
+    openCountedSection(CvSection.STUDIES, "PROFILE_DISPLAY_STUDY_KEY", studies)
   }
 
   override fun navigateToCourses(bundle: Bundle) {
-    val intent = Intent(activity, ProfileCvCoursesDisplayActivity::class.java)
     // The presenter builds the courses bundle, and it is passed on as extras unchanged; languages
     // works the same way.
-    intent.putExtras(bundle)
-    startActivity(intent)
+    openSection(CvSection.COURSES, bundle)
   }
 
   override fun navigateToLanguages(bundle: Bundle) {
-    val intent = Intent(activity, ProfileLanguagesDisplayActivity::class.java)
-    intent.putExtras(bundle)
-    startActivity(intent)
+    openSection(CvSection.LANGUAGES, bundle)
   }
 
   override fun navigateToPresentationVideo() {
@@ -206,21 +203,66 @@
     hasVideo?.let {
       bundle.putBoolean("MY_RANDSTAD_BUNDLE_HAS_VIDEO", it)
     }
-    val intent = Intent(activity, ProfileVideoMainActivity::class.java)
-    intent.putExtras(bundle)
+    openSection(CvSection.VIDEO, bundle)
+  }
+
+  override fun navigateToExperience(experience: ProfileCvSectionCountModelDto) {
+    openCountedSection(CvSection.EXPERIENCE, "PROFILE_DISPLAY_EXPERIENCE_KEY", experience)
+  }
+
+  /**
+   * Opens studies or experience, the two sections that receive their count model as an extra.
+   */
+  private fun openCountedSection(
+    section: CvSection,
+    countKey: String,
+    count: ProfileCvSectionCountModelDto
+  ) {
+    val bundle = Bundle()
+    // Studies and experience both send this fragment key value; only the parcelable key tells the
+    // two apart.
+    bundle.putString("PROFILE_FRAGMENT_KEY", "PROFILE_EXPERIENCE_FORM")
+    bundle.putParcelable(countKey, count)
+    openSection(section, bundle)
+  }
+
+  /**
+   * The only place that starts a section's display activity. A request is ignored while an earlier
+   * one is still opening or covering the cards, whichever section it asks for.
+   */
+  private fun openSection(section: CvSection, extras: Bundle? = null) {
+    if (sectionOpening) {
+      return
+    }
+    val intent = Intent(activity, section.displayActivity)
+    extras?.let {
+      intent.putExtras(it)
+    }
+    if (section.clearsTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
     startActivity(intent)
-  }
-
-  override fun navigateToExperience(experience: ProfileCvSectionCountModelDto) {
-    val intent = Intent(context, ProfileCvExperienceDisplayActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString("PROFILE_FRAGMENT_KEY", "PROFILE_EXPERIENCE_FORM")
-    // Experience goes under its own parcelable key, while the flags and fragment key match
-    // navigateToStudies.
-    bundle.putParcelable("PROFILE_DISPLAY_EXPERIENCE_KEY", experience)
-    intent.putExtras(bundle)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    startActivity(intent)
+    // Set only after startActivity has returned, so a failed start does not block the cards.
+    sectionOpening = true
+  }
+
+  /**
+   * The sections behind the seven cards, each with the activity that displays it.
+   *
+   * Sections with clearsTop start with NEW_TASK and CLEAR_TOP: if their display activity is already
+   * in the stack, the activities above it are cleared before the intent is delivered.
+   */
+  private enum class CvSection(
+    val displayActivity: Class<out Activity>,
+    val clearsTop: Boolean = false
+  ) {
+    CURRICULUM(CvListActivity::class.java),
+    VIDEO(ProfileVideoMainActivity::class.java),
+    EXPERIENCE(ProfileCvExperienceDisplayActivity::class.java, clearsTop = true),
+    SKILLS(ProfileSkillsDisplayActivity::class.java),
+    STUDIES(ProfileCvStudiesDisplayActivity::class.java, clearsTop = true),
+    COURSES(ProfileCvCoursesDisplayActivity::class.java),
+    LANGUAGES(ProfileLanguagesDisplayActivity::class.java)
   }
 
 }
